Collapsing a parent row in the attendance statistics list can delete rows that are not its children. The number of rows removed comes from the expand flags of the node's subtree, not from the rows actually shown under it. When the flags and the list disagree, the rows of the following parents disappear, or the removal runs past the end of the list. This happens when a node arrives already flagged as expanded, or has a flagged child whose children were never inserted. Collapsing should remove exactly the rows shown beneath the parent. Expanding a node that is no longer listed, or one with an empty child list, should not disturb the list or scroll past its end.

When a parent row collapses today, onHideChildren calls removeAll(current + 1, getChildrenCount(allNode) - 1). getChildrenCount builds a list through printChild, a pre-order walk that adds the node and descends into every node whose expand flag is set. The count therefore describes what the flags claim is on screen. Nothing checks it against mData. The adapter never checks the count against the rows in mData, so any gap between flags and rows turns directly into removing the wrong rows.

There are realistic ways for that gap to open. Only depth-0 rows get the parent layout with the expand handler. A depth-1 node can never be expanded from the UI, so if one carries a true expand flag from the data, its children are never inserted, yet printChild still counts them. A depth-0 node can also come in flagged as expanded. Callers replace the whole content through addAll(list, 0), and a bean that was expanded before the refresh keeps its flag. The arrow is then bound at 90 degrees, but none of the node's children are in mData.

Take rows A, B, C, D, all at depth 0, where A is flagged expanded and holds two children that were never inserted. Tapping A goes to onHideChildren with current 0. getChildrenCount returns 3, so removeAll(1, 2) deletes B and C. Or take a parent at row 4 expanded through the UI with three children at rows 5 to 7, one of them flagged expanded with two grandchildren that were never shown, and the next parent at row 8. The count is 6, so removeAll(5, 5) deletes rows 5 through 9, which includes the next parent. If the parent sits near the end, the loop in removeAll calls mData.remove(start) more times than there are rows left, and that throws.

The real source of truth is the list itself. Rows are kept in tree order: a parent's visible descendants are exactly the contiguous rows after it that are deeper than it, up to the first row at its depth or shallower. So I add a private helper, getVisibleDescendantCount(position), that reads the parent's getTreeDepth and counts forward through mData until a row is no deeper. It returns 0 for a position outside the list. onHideChildren removes that many rows starting at current + 1. With the new count, the first example gives 0 because B follows A directly at the same depth. Nothing is deleted, A's flag is cleared and the arrow turns back. The second example gives 3, since rows 5 to 7 are deeper and row 8 stops the scan. removeAll(5, 3) then removes just the three children.

I keep getChildrenCount and printChild, because clearing the expand flags of the whole subtree is still needed. Otherwise a child left flagged would mislead the next walk. onHideChildren still calls getChildrenCount but ignores its return value, and then sets the node's own flag to false explicitly. printChild already does that for an expanded node, and onHideChildren only runs when the flag is set, but the explicit call makes the intent clear. I update the getChildrenCount javadoc to say its count follows flags and is no longer used to decide removal. I also fix the printChild comments: the claim that expanded nodes are the ones whose children are on screen is no longer treated as always true, and the clearing no longer "matches the rows about to be removed" by construction.

I considered the other direction: correcting flags when content arrives through addAll(list, 0), by walking the incoming nodes and clearing every expand flag. That would fix the refreshed-bean case. It would also break any caller that passes an already flattened, expanded tree, and it would do nothing for a flagged depth-1 node under a parent expanded through the UI. Measuring the rows handles both cases and leaves addAll unchanged for callers.

The null-child branch of onHideChildren stays as it is, with its early return and no scroll. The scan would give 0 there anyway, but returning early keeps the current scrolling behaviour for that case.

There is a second weakness on the expand side. getCurrentPosition returns -1 when the uuid is not in mData. onExpandChildren then calls addAll(childs, 0), and addAll treats position 0 as "clear and replace", so the whole list would be swapped for one node's children. A tap can reach a bean that is no longer listed, for example a view still bound to content that addAll has just replaced. Rather than spreading checks through both listener methods, I put one check in the click handler before either branch runs. If the bean's uuid is not found, the tap is ignored, and the flag and arrow stay as they are. That way both listener methods always get a real row. I also reword the comment there, since hiding now clears the flag in onHideChildren itself.

Also on expand, an empty child list currently still calls addAll, which inserts nothing, and then scrollTo(current + 1). For the last parent that position is one past the end of the list. I widen the early return to cover childs.isEmpty() as well as null. The click handler still marks the node expanded. The next tap goes through onHideChildren, where the scan finds no deeper rows, removeAll(current + 1, 0) removes nothing, and the view scrolls back to current. notifyItemRangeRemoved with a count of 0 is probably a no-op in RecyclerView.

Nothing that callers use changes. The constructor, setIfrule, setOnScrollToListener and addAll(list, 0) behave as before. The only visible differences are on collapse, which now deletes only the rows shown beneath the parent; on taps on beans that are no longer listed, which are ignored; and on empty child lists, which no longer scroll.

A test should put a depth-0 parent flagged expanded with unshown children before three siblings, collapse it, and assert that all siblings remain and the flag is false. A second case should expand a parent normally, flag one of its children expanded without inserting grandchildren, collapse the parent, and assert that exactly the direct children are gone and the next parent keeps its position. A third should expand a parent whose child list is empty and check that mData is unchanged and no scroll request is made. A fourth should tap a row whose bean was replaced by addAll(list, 0) and assert that the new content survives.

@@ -67,9 +67,10 @@
             int current = getCurrentPosition(allNode.getUuid());
             List<KQTJDetailBean_tf> childs = (List<KQTJDetailBean_tf>) allNode.getChild();
             allNode.setChild(childs);
-            // A node without a child list inserts nothing. The click handler still marks it
-            // expanded, so the next tap goes through onHideChildren.
-            if (childs == null) {
+            // A node without a child list, or with an empty one, inserts nothing and does not
+            // scroll, since current + 1 can lie past the last row. The click handler still marks
+            // it expanded, so the next tap goes through onHideChildren, which then removes nothing.
+            if (childs == null || childs.isEmpty()) {
                 return;
             }
 
@@ -93,10 +94,19 @@
                 return;
             }
             LogUtils.e("现在点击的位置是" + current);
-            // getChildrenCount counts the node itself plus every visible descendant, hence the -1.
-            // Example: parent at row 4 with 3 children, one of them expanded with 2 children,
-            // gives a count of 6, so removeAll(5, 5) deletes rows 5 to 9.
-            removeAll(current + 1, getChildrenCount(allNode) - 1);
+            // The rows to remove are the ones actually shown below the parent: every following
+            // row deeper than the parent, up to the next row at its depth or shallower. The
+            // expand flags alone can disagree with the list, for example when a node arrives
+            // already flagged as expanded while its children were never inserted, and counting
+            // by flags would then delete the rows of the next parents.
+            // Example: parent of depth 0 at row 4, rows 5 to 7 deeper and row 8 of depth 0,
+            // gives 3, so removeAll(5, 3) deletes rows 5 to 7.
+            int visible = getVisibleDescendantCount(current);
+            // Clears the expand flag of the node and of every expanded node below it, so the
+            // subtree is recorded as collapsed. The count it returns is not used for removal.
+            getChildrenCount(allNode);
+            allNode.setExpand(false);
+            removeAll(current + 1, visible);
 
             if (onScrollToListener != null) {
                 // Scrolls back to the collapsed parent row.
@@ -199,9 +209,14 @@
                         if ((bean.getTime().contains("次数")||bean.getTime().contains("天数"))&&new Double(bean.getDuration()).intValue()==0){
                             return;
                         }
-                        // On hide, the expand flag is cleared inside getChildrenCount, or in
-                        // onHideChildren for a node without children, so only the expand branch
-                        // sets it here.
+                        // A row whose bean is no longer in the list, for example a view still
+                        // bound to content that addAll has since replaced, has nothing to open or
+                        // close, so the tap is ignored and the flag and arrow stay as they are.
+                        if (getCurrentPosition(bean.getUuid()) == -1) {
+                            return;
+                        }
+                        // On hide, the expand flag is cleared in onHideChildren, so only the
+                        // expand branch sets it here.
                         if (bean.isExpand()) {
                             imageClickListener.onHideChildren(bean);
                             rotationExpandIcon(img, 90, 0);
@@ -269,7 +284,8 @@
     /**
      * Counts the node itself plus every descendant reachable through expanded nodes. While
      * counting, it clears the expand flag of each expanded node it visits, which collapses the
-     * whole subtree.
+     * whole subtree. The count follows the flags, not the rows on screen, so collapsing uses it
+     * only to reset the flags and takes the number of rows from getVisibleDescendantCount.
      */
     private int getChildrenCount(KQTJDetailBean_tf allNode) {
         List<KQTJDetailBean_tf> list = new ArrayList<>();
@@ -277,9 +293,31 @@
         return list.size();
     }
 
+    /**
+     * Counts the rows shown directly below the row at position that belong to its subtree: the
+     * following rows whose tree depth is greater than its own, stopping at the first row of equal
+     * or smaller depth or at the end of the list. Returns 0 for a position outside the list.
+     */
+    private int getVisibleDescendantCount(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        int depth = mData.get(position).getTreeDepth();
+        int count = 0;
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i).getTreeDepth() <= depth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private void printChild(KQTJDetailBean_tf allNode, List<KQTJDetailBean_tf> list) {
         // Pre-order walk: the node first, then its children in list order. It descends only into
-        // expanded nodes, which are the ones whose children are on screen.
+        // expanded nodes. Those are normally the ones whose children are on screen, but a flag can
+        // be set on a node whose children were never inserted, so the walk may reach nodes that
+        // have no row.
         list.add(allNode);
         LogUtils.e((allNode.getTreeDepth() == 0 ? "一目" : (allNode.getTreeDepth() == 1 ? "二目" : "三目")) + allNode.getTime() + "被加入了………………");
         if (allNode.isExpand()) {
@@ -292,8 +330,8 @@
                 }
 
             }
-            // Cleared after the children are visited, so the subtree is recorded as collapsed,
-            // matching the rows about to be removed.
+            // Cleared after the children are visited, so the whole subtree is recorded as
+            // collapsed once its rows are removed.
             allNode.setExpand(false);
 
         }
